The "mentioned me" notice list is fragile. Every row re-parses the notice JSON on each bind and parses it again on click. A topic mention whose content cannot be parsed leaves a broken row that shows the previous row's avatar, name and text. Notices of other types become invisible rows that still count toward the list, so a page of only those shows a blank list instead of the empty-state picture. Tapping a notice also does not reliably clear its red dot.

Notices should be read once when a page loads, and only displayable mentions should be kept. Tapping one should clear its dot and open the topic.

Today the fragment keeps the raw `MessageNoticeRecordVo` objects in `notices` and hands them straight to `MentionNoticeAdapter`. All interpretation happens inside `convert`. That method calls `JsonUtils.fromJsonSafe` on `getMsgContent()`, checks `getSecondLevelType()` against "ALERT_TOPIC_NOTICE", builds a `JSONObject` from `contentVo.getFrom()`, pulls out `isAnonymous`, `id`, `inviteeUsers`, `title` and `smallIcon`, and then binds. The click listener builds a second `JSONObject` from the same string just to recover `id`. Every scroll of the list repeats this work for each visible row. Worse, the binding depends on the parse succeeding, and several failure paths leave the row half-bound.

The clearest broken path is an empty or malformed `from`. The code passes "" to `new JSONObject(...)` when `from` is empty, which throws `JSONException`. The catch only hides `mLayoutMainObject`. The avatar, user name and content text were never set in that pass, so a recycled view keeps whatever the previous notice put there. Time and red dot are still set after the catch, so the row looks like a real notice from the wrong person. If `fromJsonSafe` returns null, which its name suggests it probably does on bad input, `contentVo.getFrom()` throws outright. Neither case is something a user can act on, so such a notice should simply not be listed.

The second problem is records of any other second-level type. `convert` sets `mLayoutRoot` to GONE for them, but they stay in `notices`. The empty-state check after loading uses `CommonUtil.isCollectionEmpty(notices)`. So when a page returns, say, three records that are all of another type, `notices` is not empty and the background becomes `R.drawable.none`. The user sees an empty white list with no hint that nothing is there. The rows also still take part in the list as collapsed items.

The third problem is the red dot on click. The listener is attached to `mLayoutMainObject` and calls `view.findViewById(R.id.mViewRedPoint)` on that view. The dot is fetched in `convert` right after the time and before the content, so it probably sits in the item header and not inside the main-object block. In that case the lookup returns null and the whole clearing branch is skipped. The uuid is never removed from `redPoints`, and the dot stays after the user has opened the topic.

I want one representation that is computed once per record when a page arrives. Then the adapter only binds, and the click handler only uses values that are already known. A small nested holder per notice does this. It keeps the record and the parsed `MessageContentVo`, plus the few derived values: anonymous flag, subject id, title, cover path and the prebuilt " @nick" string. The time stays derived from `record.getSendTime()` at bind time, because `TimeUtils.formatTimeAgo` is relative to now, and freezing it at load time would make "x minutes ago" stale. Keeping the record and content objects themselves also means I never need to know the declared types of things like the gender or send time. I only pass them along exactly as the current code does.

The parsing moves into two fragment methods. One turns a page of records into displayable items and skips nulls. The other parses a single record and returns null when it is not a topic mention, has no content, has an empty `from`, or its `from` does not parse. `onSuccess` then adds the parsed items instead of the raw list. The `notices` field changes element type and the adapter constructor follows. Both live inside this fragment, so nothing outside depends on them.

Paging must not be disturbed by the filtering. The decision `list.size() < pageSize` stays on the raw server list, not on the filtered items. With `pageSize` 10, a page of ten records where four are of another type still enables pull-to-load. The next page is still requested with `pageIndex + 1`. If I compared the filtered count, six items would wrongly end paging. The empty-state check, on the other hand, now runs on what is actually displayed, which is exactly what it is meant to express. Taking the three-foreign-records page from before, `notices` stays empty and the null-data picture appears.

For the red dot I add two small fragment helpers. One tells whether a uuid is still in `redPoints`. The other removes every entry with that uuid through an iterator. Both tolerate a null `redPoints` or a null uuid. The existing binding loop dereferenced `redPoints` unconditionally, while `initView` already treats the list as possibly empty via `isCollectionEmpty`. The comparison is written `uuid.equals(point.getMsgUuid())`, which gives the same answer as the old `point.getMsgUuid().equals(record.getUuid())` for non-null values. After clearing, the click handler calls the adapter's `notifyDataSetChanged()` so the dot disappears on the next bind. That replaces the view lookup that probably never finds anything. The list is mutable, because the current code already calls `remove` and `clear` on it, so iterator removal is safe.

The click then opens `CircleTopicInfoActivity` with the "SubjectId" extra when the stored subject id is non-empty, the same condition as before. It no longer needs the `try`/`catch` around a re-parse, because only successfully parsed items reach the adapter. The listener comment about clearing the red dot and entering the topic stays true.

Binding itself keeps its visible behaviour for valid topic mentions. It shows the avatar and nickname or the generated anonymous profile, the "提到了你：" prefix plus message, `SmileUtils.transSmilsAndaite` with the @-names in `R.color.blue`, the cover-or-tag switch with "话题", the title, the time, and the new-line marker against `highlightUuid`. For an item with `smallIcon` "a.jpg" and two invitees "A" and "B", the row gets the cover visible, tag2 "话题", and at-names " @A @B". Those are exactly the values the current code produces for the same record. The only difference is that they were computed once when the page loaded.

I considered leaving the raw records in place and just hardening `convert`, for example by resetting avatar and name in the catch and guarding against a null content. That would fix the stale header but still keep invisible rows in the data set and the wrong empty state. It would also keep re-parsing on every bind and leave the click re-parsing too. Filtering in the adapter's `getCount` would fight the generic `ViewHolderAdapter` base. Parsing at load time addresses all of these in the one place where the data enters the fragment.

Nothing about the server request changes. `getTopLevelPointData` is called with the same arguments, `RedPointHelper` is used the same way, and the intent extra name is unchanged. `initListeners` still clears `redPoints` and refreshes the adapter. The unused `pendingUuid` stays where it is.

A test should pin down a few cases. A page mixing one valid topic mention, one other-type record, and one topic mention with empty `from` yields exactly one displayed row. A page of only unsupported records shows the empty-state background while paging is still decided by the raw page size. Binding a valid item after a broken one can no longer inherit the previous avatar or name. Clicking a row whose uuid is in `redPoints` removes that uuid and hides the dot after refresh, and still starts the topic activity with the stored subject id. A null `redPoints` must not crash binding or clicking.

@@ -32,6 +32,7 @@
 import com.sylefen.saas_reconfiguration.modules.notice.push.bean.RedPointVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +50,7 @@
 
     private XListView                   listView;
 
-    private List<MessageNoticeRecordVo> notices     = new ArrayList<MessageNoticeRecordVo>();
+    private List<MentionItem>           notices     = new ArrayList<MentionItem>();
     private MentionNoticeAdapter            adapter;
     List<RedPointVo> redPoints;
 
@@ -127,7 +128,7 @@
                             listView.setPullLoadEnable(true);
                         }
 
-                        notices.addAll(list);
+                        notices.addAll(parseMentionItems(list));
                         adapter.notifyDataSetChanged();
                         MessageUtil.dismissDialog();
                         listView.stopRefresh();
@@ -156,15 +157,96 @@
                 });
     }
 
+    /**
+     * 将接口返回的通知记录解析为列表展示项，跳过不支持的类型和无法解析的内容
+     */
+    private List<MentionItem> parseMentionItems(List<MessageNoticeRecordVo> records) {
+        List<MentionItem> items = new ArrayList<MentionItem>();
+        if (CommonUtil.isCollectionEmpty(records)) {
+            return items;
+        }
+        for (MessageNoticeRecordVo record : records) {
+            MentionItem item = parseMentionItem(record);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 解析单条通知，非话题提醒或内容无法解析时返回 null
+     */
+    private MentionItem parseMentionItem(MessageNoticeRecordVo record) {
+        if (record == null || !"ALERT_TOPIC_NOTICE".equals(record.getSecondLevelType())) {
+            return null;
+        }
+        MessageContentVo contentVo = JsonUtils.fromJsonSafe(record.getMsgContent(), MessageContentVo.class);
+        if (contentVo == null || TextUtils.isEmpty(contentVo.getFrom())) {
+            return null;
+        }
+        try {
+            JSONObject fromJson = new JSONObject(contentVo.getFrom());
+            MentionItem item = new MentionItem(record, contentVo);
+            item.anonymous = fromJson.optBoolean("isAnonymous", false);
+            item.subjectId = fromJson.optString("id", "");
+            item.title = fromJson.optString("title", "");//获取话题标题
+            item.smallIcon = fromJson.optString("smallIcon", "");//获取话题缩略图
+
+            List<UserInfo3rdVo> invitedUsers = JsonUtils.fromJsonArray(fromJson.optString("inviteeUsers", ""), UserInfo3rdVo[].class);
+            if (!CommonUtil.isCollectionEmpty(invitedUsers)) {
+                StringBuilder sb = new StringBuilder();
+                for (UserInfo3rdVo user : invitedUsers) {
+                    sb.append(" @").append(user.getNickName());
+                }
+                item.atNames = sb.toString();
+            }
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断该消息是否仍有红点
+     */
+    private boolean isUnread(String uuid) {
+        if (redPoints == null || uuid == null) {
+            return false;
+        }
+        for (RedPointVo point : redPoints) {
+            if (uuid.equals(point.getMsgUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除该消息对应的红点
+     */
+    private void clearRedPoint(String uuid) {
+        if (redPoints == null || uuid == null) {
+            return;
+        }
+        Iterator<RedPointVo> iterator = redPoints.iterator();
+        while (iterator.hasNext()) {
+            if (uuid.equals(iterator.next().getMsgUuid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     final class MentionNoticeAdapter extends ViewHolderAdapter<Object> {
 
-        public MentionNoticeAdapter(Context context, List<MessageNoticeRecordVo> data) {
+        public MentionNoticeAdapter(Context context, List<MentionItem> data) {
             super(context, (List) data, R.layout.lv_mention_me_notice_item);
         }
 
         @Override
         protected void convert(ViewHolder vh, Object dataObj, int position) {
-            final MessageNoticeRecordVo record = (MessageNoticeRecordVo) dataObj;
+            final MentionItem item = (MentionItem) dataObj;
             LinearLayout mLayoutRoot = vh.findView(R.id.mLayoutRoot);
             vh.findView(R.id.mViewTopLine);
             vh.findView(R.id.mLayoutContent);
@@ -182,75 +264,44 @@
             TextView mTvObjectTitle = vh.findView(R.id.mTvObjectTitle);
             LinearLayout mLayoutNewLine = vh.findView(R.id.mLayoutNewLine);
 
-            if (record == null) {
+            if (item == null) {
                 mLayoutRoot.setVisibility(View.GONE);
                 return;
             } else {
                 mLayoutRoot.setVisibility(View.VISIBLE);
             }
 
-            final MessageContentVo contentVo = JsonUtils.fromJsonSafe(record.getMsgContent(), MessageContentVo.class);
-            if (record.getSecondLevelType().equals("ALERT_TOPIC_NOTICE")) {
-                try {
-                    JSONObject fromJson = new JSONObject(TextUtils.isEmpty(contentVo.getFrom()) ? "" : contentVo.getFrom());
-                    boolean isAnonymous = fromJson.optBoolean("isAnonymous", false);
-                    final String mSubjectId = fromJson.optString("id", "");
-                    final List<UserInfo3rdVo> invitedUsers = JsonUtils.fromJsonArray(fromJson.optString("inviteeUsers", ""), UserInfo3rdVo[].class);
-                    final String mInvitedName = fromJson.optString("title", "");//获取话题标题
-                    final String smallPath = fromJson.optString("smallIcon", "");//获取话题缩略图
-                    if (!isAnonymous) {
-                        ImageLoaderUtils.loadAvatar(mIvUserHeadPortrait, contentVo.getAvatarURL(), contentVo.getGender());
-                        mTvUserName.setText(contentVo.getNickname());
-                    } else {
-                        mIvUserHeadPortrait.setImageResource(NicknameGenerator.getProfile(mSubjectId).avatarResId);
-                        mTvUserName.setText(NicknameGenerator.getProfile(mSubjectId).nickname);
-                    }
-
-                    mTvContent.setText("提到了你：" + contentVo.getMessage());
-
-                    String atNames = "";
-                    if (!CommonUtil.isCollectionEmpty(invitedUsers)) {
-                        StringBuilder sb = new StringBuilder(invitedUsers.size());
-                        for (UserInfo3rdVo user : invitedUsers) {
-                            sb.append(" @").append(user.getNickName());
-                        }
-                        atNames = sb.toString();
-                    }
-                    SmileUtils.transSmilsAndaite(context, mTvContent, atNames, getResources().getColor(R.color.blue));
-
-                    if (!TextUtils.isEmpty(smallPath)) {
-                        mIvObjectCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoaderUtils.loadImage(mIvObjectCover, smallPath);
-                        mLayoutObjectCover.setVisibility(View.VISIBLE);
-                        mTvTag2.setText("话题");
-                        mTvTag1.setVisibility(View.GONE);
-                        mTvTag2.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutObjectCover.setVisibility(View.GONE);
-                        mTvTag1.setText("话题");
-                        mTvTag1.setVisibility(View.VISIBLE);
-                        mTvTag2.setVisibility(View.GONE);
-                    }
-
-                    mTvObjectTitle.setText(mInvitedName);
-                    mLayoutMainObject.setVisibility(View.VISIBLE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mLayoutMainObject.setVisibility(View.GONE);
-                }
-                mTvTime.setText(TimeUtils.formatTimeAgo(record.getSendTime()));
-                boolean show = false;
-                for (RedPointVo point : redPoints) {
-                    if (point.getMsgUuid().equals(record.getUuid())) {
-                        show = true;
-                        break;
-                    }
-                }
-                mViewRedPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+            final MessageNoticeRecordVo record = item.record;
+            final MessageContentVo contentVo = item.content;
+            if (!item.anonymous) {
+                ImageLoaderUtils.loadAvatar(mIvUserHeadPortrait, contentVo.getAvatarURL(), contentVo.getGender());
+                mTvUserName.setText(contentVo.getNickname());
             } else {
-                mLayoutRoot.setVisibility(View.GONE);
-            }
+                mIvUserHeadPortrait.setImageResource(NicknameGenerator.getProfile(item.subjectId).avatarResId);
+                mTvUserName.setText(NicknameGenerator.getProfile(item.subjectId).nickname);
+            }
+
+            mTvContent.setText("提到了你：" + contentVo.getMessage());
+            SmileUtils.transSmilsAndaite(context, mTvContent, item.atNames, getResources().getColor(R.color.blue));
+
+            if (!TextUtils.isEmpty(item.smallIcon)) {
+                mIvObjectCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoaderUtils.loadImage(mIvObjectCover, item.smallIcon);
+                mLayoutObjectCover.setVisibility(View.VISIBLE);
+                mTvTag2.setText("话题");
+                mTvTag1.setVisibility(View.GONE);
+                mTvTag2.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutObjectCover.setVisibility(View.GONE);
+                mTvTag1.setText("话题");
+                mTvTag1.setVisibility(View.VISIBLE);
+                mTvTag2.setVisibility(View.GONE);
+            }
+
+            mTvObjectTitle.setText(item.title);
+            mLayoutMainObject.setVisibility(View.VISIBLE);
+            mTvTime.setText(TimeUtils.formatTimeAgo(record.getSendTime()));
+            mViewRedPoint.setVisibility(isUnread(record.getUuid()) ? View.VISIBLE : View.GONE);
 
             if(record.getUuid().equals(highlightUuid)){
                 mLayoutNewLine.setVisibility(View.VISIBLE);
@@ -264,28 +315,14 @@
             mLayoutMainObject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.findViewById(R.id.mViewRedPoint) != null){
-                        view.findViewById(R.id.mViewRedPoint).setVisibility(View.GONE);
-                        for (RedPointVo point : redPoints) {
-                            if (point.getMsgUuid().equals(record.getUuid())) {
-                                redPoints.remove(point);
-                                break;
-                            }
-                        }
-                    }
+                    // 清除该条通知的红点
+                    clearRedPoint(record.getUuid());
+                    notifyDataSetChanged();
                     // 进入话题详情
-                    if (record.getSecondLevelType().equals("ALERT_TOPIC_NOTICE")) {
-                        try {
-                            JSONObject fromJson = new JSONObject(contentVo.getFrom());
-                            final String mSubjectId = fromJson.optString("id", "");
-                            if (!TextUtils.isEmpty(mSubjectId)) {
-                                Intent intent = new Intent(context, CircleTopicInfoActivity.class);
-                                intent.putExtra("SubjectId", mSubjectId);
-                                context.startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (!TextUtils.isEmpty(item.subjectId)) {
+                        Intent intent = new Intent(context, CircleTopicInfoActivity.class);
+                        intent.putExtra("SubjectId", item.subjectId);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -293,6 +330,24 @@
         }
     }
 
+    /**
+     * 提到我的 通知展示项，在数据加载时解析一次，避免列表滚动时重复解析
+     */
+    static final class MentionItem {
+        final MessageNoticeRecordVo record;
+        final MessageContentVo      content;
+        boolean                     anonymous;
+        String                      subjectId = "";
+        String                      title     = "";
+        String                      smallIcon = "";
+        String                      atNames   = "";
+
+        MentionItem(MessageNoticeRecordVo record, MessageContentVo content) {
+            this.record = record;
+            this.content = content;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
